The factory turns any request body into JSON with Gson, but on the response side it only understands String. A service method that declares a model class as its result gets no converter here, so a project needs a second factory, possibly with differently configured Gson, or has to parse the text by hand. Let users opt in, when they create the factory, to having JSON responses read into the declared type with the same Gson instance. Without opting in, everything must behave as today, and String responses must stay raw text in both cases. A response with extra data after its JSON value should fail.

The two directions of this factory do not match. According to its header comment, a request body of any type is written through the Gson adapter for its declared type. In contrast, responseBodyConverter compares the declared type with String::class.java, returns a StringResponseBodyConverter on a match, and returns null for everything else. The Gson instance passed to the constructor therefore plays no part in reading responses.

Returning null is a legitimate answer in Retrofit, because it means that the next registered factory is asked. The cost falls on the user of this class. If no later factory accepts the type, Retrofit rejects the service method with an IllegalArgumentException. If a later one does, it is probably another Gson-based factory that has to be given the same Gson instance, or else type adapters and naming policies can differ between what is sent and what is received.

The simplest fix would be to replace the null with a Gson converter unconditionally, but that would change results for existing setups. A project may register this factory first and rely on the null so that another factory handles its model classes or a non-JSON format. Gson offers an adapter for nearly any type, so an unconditional version would claim all of those types silently. I therefore make it a constructor parameter, readJsonResponses, which defaults to false. Its KDoc says that a factory created with it set should be registered after any factory that must handle particular types itself.

The constructor also needs care for callers. A Kotlin default value alone does not give Java code a one-argument constructor, and it also replaces the one-argument signature that already compiled code links against. Adding @JvmOverloads keeps GsonConverterFactory(gson) available in both senses. A separate factory class for responses would avoid the parameter, but users would again have to pass one Gson instance to two objects, which is the awkwardness I want to remove.

In responseBodyConverter the String check stays first, so the flag never affects a String result. Take a method declared to return String and a body of {"id":7}: it yields the text {"id":7} now, and it yields the same text afterwards with the flag on or off. Take a method declared to return a User class with an id property and the same body: today the factory returns null. With the flag set it returns a GsonResponseBodyConverter, and that converter produces a User whose id is 7. With the flag left at false the result is still null.

The adapter is looked up when Retrofit asks for the converter, not inside convert. A type that Gson cannot handle then fails while the service method is being set up, instead of after a response has arrived. The lookup uses TypeToken.get(type) on the full Type, so a declaration such as List<User> keeps its element type, which a plain class lookup would lose.

The new converter reads from body.charStream(), so the text is decoded with the charset that the response declares, and the JSON does not have to be held as one large String first. A converter is responsible for the body it receives, so I wrap the work in use, which closes the body on success and also when the adapter throws. The reader comes from gson.newJsonReader, so a leniency setting on the Gson instance applies to responses too.

An adapter stops as soon as its value is complete, so on its own it would accept a body such as {"id":7} {"id":8} and silently ignore the second object. After the read I check that the next token is END_DOCUMENT. A strict reader already throws MalformedJsonException from peek in this case, while a lenient one reports the start of another value, so I throw the same exception type there. It is an IOException, so callers can treat both cases as an unreadable response. A body containing the JSON literal null normally gives a null result, which is why convert returns T?. An empty body is not a JSON value, and I expect the reader to fail on it with an EOFException; I leave that as it is instead of inventing a value.

Tests should first pin the default: with only a Gson argument, a model type gets null and String gets the raw text. With the flag set, they should cover a model class, a List of that class, String still returned unparsed, and a null literal. They should also check that trailing data raises MalformedJsonException for both a strict and a lenient Gson, and that the body is closed after success and after failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters. A request body of any type is written as UTF-8 JSON through the
- * Gson adapter for its declared type. A response body is handled only when the declared type is
- * exactly String, and is then returned as raw text. For any other response type the factory
+ * Gson adapter for its declared type. A response body whose declared type is exactly String is
+ * returned as raw text. Any other response type is read as JSON through the Gson adapter for that
+ * type, but only if the factory was created with readJsonResponses set. Otherwise the factory
  * returns null, so Retrofit asks the next registered factory for a converter.
  */
 package cookies
@@ -9,7 +10,10 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,7 +29,16 @@
 
 import okio.Buffer
 
-class GsonConverterFactory(private val gson: Gson) : Converter.Factory() {
+/**
+ * @param gson supplies the adapters for request bodies and, if enabled, for response bodies.
+ * @param readJsonResponses whether response types other than String are read as JSON. Gson has an
+ * adapter for nearly every type, so a factory created with this set should be registered after
+ * any factory that must handle particular response types itself.
+ */
+class GsonConverterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    private val readJsonResponses: Boolean = false
+) : Converter.Factory() {
 
     override fun requestBodyConverter(
         type: Type,
@@ -42,9 +55,15 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<okhttp3.ResponseBody, *>? {
-       return if (String::class.java == type) {
-            StringResponseBodyConverter()
-        } else null
+        return when {
+            // String always means the raw text, even when JSON responses are enabled.
+            String::class.java == type -> StringResponseBodyConverter()
+            readJsonResponses -> {
+                val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
+                GsonResponseBodyConverter(gson, adapter)
+            }
+            else -> null
+        }
     }
 
     inner class StringResponseBodyConverter : Converter<okhttp3.ResponseBody, String> {
@@ -52,6 +71,26 @@
             // string() reads the whole body into memory and decodes it with the charset from the
             // body's content type.
             return value.string()
+        }
+    }
+
+    inner class GsonResponseBodyConverter<T>(
+        private val gson: Gson,
+        private val adapter: TypeAdapter<T>
+    ) : Converter<okhttp3.ResponseBody, T> {
+
+        override fun convert(value: okhttp3.ResponseBody): T? {
+            // use() closes the body even when the adapter throws.
+            return value.use { body ->
+                val jsonReader: JsonReader = gson.newJsonReader(body.charStream())
+                val result: T? = adapter.read(jsonReader)
+                // The adapter stops after one complete value. A strict reader throws from peek()
+                // if more data follows, but a lenient one only reports the next token.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw MalformedJsonException("Response body has data after its JSON value")
+                }
+                result
+            }
         }
     }
 
